When a bound client crashes, is killed or simply unbinds between a resume and its pause, or between a page start and its page end, the closing call never reaches the tracker, so that page or resume stays open for good. Once no clients remain bound, the service should close whatever pages and resumes they left open, newest first, and have the tracker send its data. This must work every time clients come and go, not only the first time. Visits closed properly must not be closed twice, and timed events should stay as they are.

Apart from test, which only logs and echoes its input, the binder hands every call straight to the tracker and keeps nothing for itself. onResume, onPause, onPageStart and onPageEnd each consist of one forwarding line, and besides the binder the fields hold only the user id, the tracker and the session manager. The service therefore has no idea which pages or resumes are open at any moment.

That is fine while clients behave. A client in another process can die at any point, though, and then the second half of a pair is never sent. The tracker cannot learn of this by itself, because all it ever sees is the calls. The service is the one party that Android tells when clients go away, so the repair belongs here.

Take a client that calls onResume("home") and onPageStart("home") and is then killed. Under the present lines the tracker gets those two calls and nothing more. With the new lines, once no client is bound, it also gets onPageEnd("home"), onPause("home") and a flush. If the client had sent onPageEnd("home") and onPause("home") itself, both lists would be empty and the service would add nothing, not even the flush.

The hook is onUnbind, which Android calls when the last client behind a bind intent disconnects, including when its process dies. Its return value matters. The inherited version returns false, and after that a started service that stays alive gets neither onRebind nor another onUnbind for the same intent when new clients bind and leave. The feature would then work once and quietly stop. Returning true asks for onRebind, and that keeps later departures visible.

The callbacks also come per distinct intent, not per service. If one client binds with one action and a second with another, the first one leaving triggers onUnbind while the second is still on screen. Closing everything at that point would end a page someone is looking at. So I count the active intents: up in onBind and onRebind, down in onUnbind, with the closing done only at zero. These callbacks all run on the main thread, so a plain int is enough.

A finer approach would close visits for each client as it dies. That needs to know which client opened what and to hear about each death separately, probably through a token passed over the interface, and none of these calls takes one. Changing the interface would touch every client. The price of staying within it is that when one of two clients crashes, its page stays open until the other leaves too. That is late, but still better than never.

For the record I use two lists of names, one for resumes and one for pages. A list rather than a set makes newest first easy: opening a name again moves it to the end, and taking the names reverses a copy. With pages "list" and then "detail" open, "detail" ends before "list". Pages are ended before resumes are paused, because a page visit probably sits inside a resume.

A name appears at most once in each list. After onResume("a"), onResume("b") and onPause("a"), only "b" remains, so a lost client leads to a single onPause("b"). Two clients that resume the same name share one entry, and the first pause clears it. I accept that, since the calls carry nothing but the name to tell them apart. A null name is stored and matched by the list like any other, so it needs no special path.

Binder calls arrive on pool threads while the lifecycle callbacks run on the main thread, so each list is guarded by its own lock. I hold the lock only while the list changes and never while calling the tracker, whose cost I do not know. The order around the forwarding line then matters. An opening call is forwarded first and recorded after, so a call that fails leaves no entry. A closing call strikes its entry before it is forwarded, so the cleanup cannot pick the same name up and close it a second time.

One small gap remains. If the last client disappears while its opening call is still running, the entry may be recorded just after the cleanup. It then stays until clients next come and go, and is closed at that point. Shutting this window would mean holding a lock across tracker calls, and the case is too rare to justify that.

A client may bind before the service has been started, when the tracker is still null. Forwarding fails then as it does today, and since recording comes after forwarding, the lists stay empty. The cleanup returns early when both are empty, so it never touches a null tracker. The flush sits behind the same check: it is there because after a crash nobody is left to ask for one, not as a general flush on every unbind.

Timed events stay out of this on purpose. When nobody is bound any more, it is fair to say that a page is no longer being viewed. Ending an event would claim that an action finished, and the service cannot know that. One effect on callers should be clear: a client that unbinds with a page open and later binds again to end it will find that the service has already ended it, and its own late call is still forwarded. Unbinding now counts as leaving.

Tests should use a fake tracker and drive the callbacks directly. They should pin the killed client case with its exact call order, the clean exit that adds no calls, two distinct intents where only the second onUnbind closes anything, and a second round through onRebind that closes again. An unbind before any start should pass quietly, and onUnbind should return true. It is also worth killing a real client process on a device, because the claim about process death rests on the platform and not on this code.

@@ -3,7 +3,9 @@
  * IClickStreamService binder. onStartCommand fetches the SessionManager and its Tracker, registers
  * the manager with SessionRegistry, and applies a user id passed as the "uid" extra. Every binder
  * method except test forwards its arguments to that tracker, so the service must have been started
- * before clients call in.
+ * before clients call in. Resumes and page starts are also remembered until their pause or page end
+ * arrives. When no clients remain bound, the service sends the missing calls itself and flushes the
+ * tracker. Timed events are left open, since ending one would claim that it finished.
  */
 package com.lorvelia.clickstream.remote;
 
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lorvelia.clickstream.ClickStreamAgent;
 import com.lorvelia.clickstream.session.SessionRegistry;
 import com.lorvelia.clickstream.SessionManager;
@@ -23,6 +29,13 @@
 	private String userId;
 	private Tracker tracker;
 	private SessionManager sessionManager;
+	// Names whose pause or page end has not arrived yet, oldest first. Binder threads and the main
+	// thread both use these lists, so every access holds the lock of the list.
+	private final List<String> openResumes = new ArrayList<String>();
+	private final List<String> openPages = new ArrayList<String>();
+	// Number of distinct bind intents that have clients. Used on the main thread only.
+	private int activeBindings;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent keeps the previous userId. An intent without the extra sets it to null,
@@ -43,8 +56,68 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		activeBindings++;
 		// Every client receives the same binder instance.
 		return binder;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		activeBindings++;
+		super.onRebind(intent);
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// Called once per bind intent, also when the last client process behind it has died.
+		activeBindings--;
+		if (activeBindings == 0) {
+			closeLeftOpen();
+		}
+		// Without true, clients that bind again later would leave without another onUnbind.
+		return true;
+	}
+
+	/**
+	 * Ends the open pages, then pauses the open resumes, each newest first. A name is recorded only
+	 * after the tracker took its opening call, so tracker is set whenever a list has entries.
+	 */
+	private void closeLeftOpen() {
+		List<String> pages = takeNewestFirst(openPages);
+		List<String> resumes = takeNewestFirst(openResumes);
+		if (pages.isEmpty() && resumes.isEmpty()) {
+			return;
+		}
+		for (String user : pages) {
+			tracker.onPageEnd(user);
+		}
+		for (String user : resumes) {
+			tracker.onPause(user);
+		}
+		tracker.flush();
+	}
+
+	private static void markOpen(List<String> open, String user) {
+		synchronized (open) {
+			// A name that is opened again moves to the end.
+			open.remove(user);
+			open.add(user);
+		}
+	}
+
+	private static void markClosed(List<String> open, String user) {
+		synchronized (open) {
+			open.remove(user);
+		}
+	}
+
+	private static List<String> takeNewestFirst(List<String> open) {
+		synchronized (open) {
+			List<String> taken = new ArrayList<String>(open);
+			open.clear();
+			Collections.reverse(taken);
+			return taken;
+		}
 	}
 
 	
@@ -86,6 +159,8 @@
 		
 		@Override
 		public void onPageEnd(String user) {
+			// Struck off first, so that closeLeftOpen cannot end the same page again.
+			markClosed(openPages, user);
 			tracker.onPageEnd(user);
 			
 		}
@@ -93,11 +168,13 @@
 		@Override
 		public void onResume(String user) {
 			tracker.onResume(user);
+			markOpen(openResumes, user);
 			
 		}
 		
 		@Override
 		public void onPause(String user) {
+			markClosed(openResumes, user);
 			tracker.onPause(user);
 		}
 		
@@ -114,6 +191,7 @@
 		@Override
 		public void onPageStart(String user) {
 			tracker.onPageStart(user);
+			markOpen(openPages, user);
 		}
 		
 		@Override
